Several Lithuanian messages that show a count use a clipped word whatever the number is. Driver searches say "Radome 1 vairuot., kurių …", where even the pronoun is plural for a single driver, and day counts always end in "d.". Lithuanian nouns change with the number, so these texts look unfinished. Both driver search results and the day count should use full words that agree with the count, including 11–19, 21 and round tens. Counts that are not plain whole numbers should keep today's wording, and the numbers themselves must appear exactly as passed. The "new of total" text stays abbreviated.

I start from what the three counting messages do today. driversFoundByPlate and driversFoundByPhone each put the count between "Radome " and a fixed fragment that opens with " vairuot., kurių", and daysCount puts " d." after whatever it is given. None of them looks at the number. The comment on daysCount says so openly: the abbreviation is the same for every number, so no plural form is chosen.

The abbreviation dodges the noun ending, but in the driver messages it does not dodge the whole problem. The relative pronoun "kurių" is plural, so a search that finds one driver reads as if it found several. With "1" and "ABC 123" the plate message is now "Radome 1 vairuot., kurių transporto priemonės reg. nr. ABC 123". A search by phone or plate probably finds one driver quite often, so the ungrammatical case is likely to be the common one.

Lithuanian needs three forms, not two. Numbers ending in 1 take the singular, except those ending in 11. Numbers ending in 2 to 9 take the ordinary plural, except those ending in 12 to 19. Everything else, meaning 0, the round tens and all of 11 to 19, takes the genitive plural. A test for "equals one" would therefore be wrong for 21 and for 10, so I want the whole rule in one place and the messages only supplying their wording.

The rule depends on nothing but the last two digits. That suits the input, because counts arrive as strings. I can walk the characters, keep a running value modulo 100, and never convert the whole number. This avoids an overflow question and a caught parse exception, and it means a very long count is handled just like a short one.

The harder question is what to do when the string is not a bare number. The class comment says values must already be formatted for display, so a count such as "10+", "2,5" or one with a grouping space is legitimate input. Guessing a form for those is risky: the comma might be a decimal mark, and a fraction governs the noun differently. For them I keep the present abbreviated fragment. It is neutral enough, and those callers get exactly what they get now. An empty string or null takes the same route, so choosing the word adds no new failure before the value reaches TextJoiner.

I consider changing the parameters to integers and reject it. The methods override TextResources, which other languages presumably implement too, and changing the signatures would push a Lithuanian concern onto every caller. Reading the string here keeps the concern where the language lives. The displayed number is still the caller's own string, never a value I have parsed and printed again, so something like "007" would still appear as "007".

I also decide that each message passes complete fragments rather than a bare noun to be glued to a shared tail. In the driver messages the pronoun has to change together with the noun: "vairuotoją, kurio" for one, "vairuotojus, kurių" for a few, "vairuotojų, kurių" for the rest. Splitting these into separate choices would invite a mismatch later. Whole fragments repeat a few words, but a translator can read each one as it will appear. They also keep the TextJoiner calls at four arguments for the drivers and two for the days, the same shapes as now, so I do not rely on any other form of concat.

The grammatical case matters too. "Radome" governs the accusative, hence "vairuotoją" and "vairuotojus" rather than the nominative. The day count stands alone with no verb in its text, so I use the nominative set: "diena", "dienos", "dienų". If some screen embeds the day count in a longer sentence, the ending could be wrong there; that still has to be checked, though a value with nothing before it is most naturally a label.

Some values make the result concrete. For the plate search with "1" and "ABC 123", the new text is "Radome 1 vairuotoją, kurio transporto priemonės reg. nr. ABC 123". With "3" it becomes "Radome 3 vairuotojus, kurių transporto priemonės reg. nr. ABC 123", and with "12" the noun is "vairuotojų". For daysCount, "5" gives "5 d." today and "5 dienos" afterwards, "11" gives "11 dienų", and "21" gives "21 diena". An input of "2,5" gives "2,5 d." both before and after.

newOfTotal is the other text that abbreviates next to a count, ending in " nauj.". I leave its result alone. The word is an adjective, and its ending depends on the gender of whatever is being counted as well as on the number, and the method receives only two numbers. Picking masculine forms would be a guess that could be plainly wrong on some screen. I do want the comment there to state that reason, because otherwise the next reader will see three messages agreeing with their counts and take this one for an oversight.

A few comments become false and have to move with the code. The ones on the two driver methods describe the count as landing before the abbreviated "vairuot.", and the one on daysCount denies any plural choice. The comment above enterCarModel claims that every method from there on takes no arguments, which stops being true once private helpers with parameters sit at the end of the class, so it needs an explicit boundary. The class comment should also mention that some counts are read as well as shown.

Its statement that the class has no fields can stand. The choice of form is a small private enum and static methods, with no state held on an instance, so each result still depends only on the arguments. I prefer an enum with a separate value for unreadable input to bare integers, since the switch that picks the wording then reads as grammar instead of arithmetic.

The main visible consequence is length. "dienos" is wider than "d.", and "vairuotojus" is wider than "vairuot.", so a narrow widget might wrap or clip where it did not before. I think that is an acceptable price for correct language in what are probably message-style texts, but the place that shows the day count is worth a look on a small screen.

Tests should pin the boundaries of the rule through the public methods: 0, 1, 2, 9, 10, 11, 12, 19, 20, 21, 22, 101, 111 and 112 on daysCount cover every turn. For the driver messages, one singular, one plural and one genitive case each are enough to prove that pronoun and noun change together, with the plate or phone still last. A final group should check that "10+", "2,5" and an empty string keep the abbreviated texts, and that newOfTotal with "3" and "10" still returns "3 / 10 nauj.".

@@ -4,7 +4,8 @@
  * fragments and caller values to TextJoiner in reading order. Methods without parameters return a
  * string literal. The class has no fields, so every instance behaves the same and the methods can
  * be called in any order. Values are inserted exactly as passed, so fees, dates, counts and times
- * must already be formatted for display before they arrive here.
+ * must already be formatted for display before they arrive here. Where a noun has to agree with a
+ * count, the count is also read to choose the word form, but it is still shown exactly as passed.
  */
 package app.strings2;
 
@@ -22,7 +23,9 @@
     /**
      * The count comes first and the total second, so the order of the arguments decides which
      * number appears before the slash; with "3" and "10" the fragments are "3", " / ", "10", "
-     * nauj.". Swapping the arguments swaps the numbers shown.
+     * nauj.". Swapping the arguments swaps the numbers shown. The adjective stays abbreviated for
+     * every number, because its ending also depends on the gender of the thing being counted and
+     * this method is not told what that is.
      */
     @Override
     public String newOfTotal(String count, String total){ return TextJoiner.concat(count, " / ", total, " nauj."); }
@@ -100,12 +103,19 @@
     public String orderCancelledCharged(String fee){ return TextJoiner.concat("Atšaukėte užsakymą. Klientui reikės mokėti ", fee,
             ". Šie pinigai patenka į jūsų sąskaitą."); }
     /**
-     * Takes the count first and the plate second; the count lands before the abbreviated
-     * "vairuot." and the plate at the very end. driversFoundByPhone uses the same layout with a
-     * phone number.
-     */
-    @Override
-    public String driversFoundByPlate(String count, String plate){ return TextJoiner.concat("Radome ", count, " vairuot., kurių transporto priemonės reg. nr. ", plate); }
+     * Takes the count first and the plate second; the count lands before the word for drivers and
+     * the plate at the very end. The noun and the pronoun after it change together, so "1" gives
+     * "vairuotoją, kurio" and "3" gives "vairuotojus, kurių". driversFoundByPhone uses the same
+     * layout with a phone number.
+     */
+    @Override
+    public String driversFoundByPlate(String count, String plate){
+        return TextJoiner.concat("Radome ", count, agreeWith(count,
+                " vairuotoją, kurio transporto priemonės reg. nr. ",
+                " vairuotojus, kurių transporto priemonės reg. nr. ",
+                " vairuotojų, kurių transporto priemonės reg. nr. ",
+                " vairuot., kurių transporto priemonės reg. nr. "), plate);
+    }
     /**
      * The four values are split over two TextJoiner calls: the builder is started with the sender
      * name, comma, sender phone and the "; gavėjas: " separator, then the recipient name, comma
@@ -158,11 +168,18 @@
     @Override
     public String correctTimeZone(String timeZone){ return TextJoiner.concat("Dabartinė laiko juosta\n", timeZone); }
     /**
-     * Mirrors driversFoundByPlate: count before "vairuot.", phone at the end after "telefono
-     * numeris ".
-     */
-    @Override
-    public String driversFoundByPhone(String count, String phone){ return TextJoiner.concat("Radome ", count, " vairuot., kurių telefono numeris ", phone); }
+     * Mirrors driversFoundByPlate: count before the word for drivers, phone at the end after
+     * "telefono numeris ". The noun and pronoun forms are the same as there, so a correction to
+     * one method usually belongs in both.
+     */
+    @Override
+    public String driversFoundByPhone(String count, String phone){
+        return TextJoiner.concat("Radome ", count, agreeWith(count,
+                " vairuotoją, kurio telefono numeris ",
+                " vairuotojus, kurių telefono numeris ",
+                " vairuotojų, kurių telefono numeris ",
+                " vairuot., kurių telefono numeris "), phone);
+    }
     /**
      * The fee follows the fixed opener, which ends in ":( " with a trailing space, and precedes
      * the clause about the fee being transferred to the driver's account.
@@ -177,11 +194,15 @@
     @Override
     public String minimumAmount(String amount){ return TextJoiner.concat("Mažiausia ", amount, " suma"); }
     /**
-     * The days value comes first and " d." is appended; "5" yields "5 d.". The abbreviation is the
-     * same for every number, so no plural form is chosen here.
-     */
-    @Override
-    public String daysCount(String days){ return TextJoiner.concat(days, " d."); }
+     * The days value comes first and the matching form of "diena" follows; "1" yields "1 diena",
+     * "5" yields "5 dienos" and "10" yields "10 dienų". The forms are nominative, as for a label
+     * that stands alone. A value that is not a plain whole number, such as "2,5", gets the
+     * abbreviation instead: "2,5 d.".
+     */
+    @Override
+    public String daysCount(String days){
+        return TextJoiner.concat(days, agreeWith(days, " diena", " dienos", " dienų", " d."));
+    }
     /**
      * The cost leads and " už kiekvieną užsakymą" follows, so "2 €" reads as the cost per order.
      */
@@ -195,8 +216,9 @@
     public String locationDataNotice(String appName){ return TextJoiner.concat("Programa \n", appName,
             " renka vietos duomenis, kad galėtų priimti užsakymus ir sekti jūsų maršrutą net tada, kai ji uždaryta arba nenaudojama."); }
     /**
-     * From here on each method takes no arguments and returns a string literal, so every call
-     * gives an equal string and no caller value can reach it.
+     * From here down to the private counting helpers at the end of the class, each method takes no
+     * arguments and returns a string literal, so every call gives an equal string and no caller
+     * value can reach it.
      */
     @Override
     public String enterCarModel(){ return "Įveskite savo transporto priemonės modelį"; }
@@ -642,4 +664,73 @@
      */
     @Override
     public String skipDontAskAgain(){ return "Praleisti ir daugiau nebeklausti"; }
+
+    /**
+     * The word forms a Lithuanian noun can take after a number.
+     */
+    private enum CountForm {
+        /** Singular: 1, 21, 31, 101, but not 11 or 111. */
+        ONE,
+        /** Plural: numbers ending in 2 to 9, but not those ending in 12 to 19. */
+        FEW,
+        /** Genitive plural: 0, round tens and every number ending in 11 to 19. */
+        MANY,
+        /** The count is not a plain whole number, so no form can be chosen safely. */
+        UNREADABLE
+    }
+
+    /**
+     * Picks the fragment that agrees with the count. Callers pass whole fragments, not bare nouns,
+     * so that pronouns after the noun can change with it. The fallback should be wording that is
+     * tolerable after any number, such as an abbreviation.
+     */
+    private static String agreeWith(String count, String one, String few, String many, String fallback){
+        switch (countForm(count)){
+            case ONE:
+                return one;
+            case FEW:
+                return few;
+            case MANY:
+                return many;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Applies the Lithuanian rule, which looks only at the last two digits. The numbers 11 to 19
+     * are checked together with the round tens, before the last digit is considered alone.
+     */
+    private static CountForm countForm(String count){
+        int lastTwo = lastTwoDigits(count);
+        if (lastTwo < 0){
+            return CountForm.UNREADABLE;
+        }
+        int lastDigit = lastTwo % 10;
+        boolean teen = lastTwo >= 11 && lastTwo <= 19;
+        if (lastDigit == 0 || teen){
+            return CountForm.MANY;
+        }
+        return lastDigit == 1 ? CountForm.ONE : CountForm.FEW;
+    }
+
+    /**
+     * Returns the value of the last two digits, or -1 unless the text consists only of the digits
+     * 0 to 9. Signs, separators and suffixes such as "10+" are refused rather than guessed at. The
+     * running value stays below 100, so the length of the count does not matter.
+     */
+    private static int lastTwoDigits(String count){
+        if (count == null || count.isEmpty()){
+            return -1;
+        }
+        int lastTwo = 0;
+        for (int i = 0; i < count.length(); i++){
+            char c = count.charAt(i);
+            if (c < '0' || c > '9'){
+                return -1;
+            }
+            lastTwo = (lastTwo * 10 + (c - '0')) % 100;
+        }
+        return lastTwo;
+    }
 }
